Stickers can be moved, resized and deleted, but there is no way to turn one. Logo layouts often need tilted text or images, so every sticker should have a rotate handle on the corner that is still free. Dragging it turns the sticker around its centre, following the finger. The handle must hide and reappear with the other controls. Resizing must still feel right on a turned sticker: dragging the scale corner outward along the sticker's own edges should grow it along those edges, not along the screen's axes.

A sticker today has two corner controls. Delete is at top-left and scale is at bottom-right. The sticker body moves with the finger. All drags use one pattern: a down calls startDrag, which saves the raw finger position and the sticker's position and size. Later moves apply the raw offset from that down. Nothing ever touches the view's rotation, so a sticker always stays axis-aligned. Two corners are used and the top-right one is free, so that is the natural place for a third handle.

For the rotate handle I follow the same pattern as the scale control. It gets its own OnTouchListener. A down records the start state, and each move sets the rotation from that state plus how far the finger has turned. The angle is measured around the sticker's centre. FrameLayout rotates around its pivot, which by default is the centre of the view, so the rotation should follow the finger around that same point.

The centre has to be in raw screen coordinates, because the finger is read with getRawX and getRawY. I avoid local coordinates for the same reason the scale code avoids them: the view changes under the finger. Inside the parent, the centre is getX() plus half the width, and the same for y. getX already includes the translation set by dragging. Rotation does not move the centre, since that is the pivot. Adding the parent's getLocationOnScreen turns this into screen coordinates. The parent is probably a plain, untransformed container, so that sum should be correct. I compute the centre once, at the down, from the values startDrag has just saved. It cannot change while only the rotation changes.

The finger's angle is Math.toDegrees(Math.atan2(dy, dx)) measured from that centre. The y axis points down, so a growing angle turns clockwise, which matches the sign of setRotation. For example, take a centre at (300,300) with the down at (400,300). The down angle is 0. A move to (300,400) gives atan2(100, 0), which is 90, so the rotation becomes startRotation plus 90 and the sticker turns a quarter clockwise, following the finger. atan2 wraps from 180 to -180 on the left side, so the rotation can jump by 360. That jump looks identical on screen, so I leave it alone rather than normalise.

startDrag gains one more saved value, startRotation from getRotation(). The rotate handle needs it as its base, and the scale handle needs it too. If the finger lands exactly on the centre, atan2(0,0) returns 0. That only sets the reference angle, so nothing breaks.

The resize is where rotation would otherwise go wrong. The current code adds the raw x offset to the width and the raw y offset to the height. On a sticker turned by 90 degrees, the scale corner sits at the bottom-left of the visual box, and dragging it downward should make the sticker taller on screen. The present lines instead grow the height. To fix this I express the raw offset in the sticker's own axes by rotating it back by startRotation. The local x becomes dx·cos + dy·sin, and the local y becomes dy·cos − dx·sin.

At rotation 0 this reduces to exactly today's sums. So the existing example in the comment still holds: dragging 40 px right from a width of 200 gives 240. The floor of CONTROL_SIZE * 2 is unchanged as well. Now take a sticker of 200 by 100 at rotation 90 and drag 40 px down. The present lines give a width of 200 and a height of 140. The new lines give a width of 240 and a height of 100, because the cosine term is a tiny fraction that the int cast drops. That result is what the user sees as "pulling the corner outward".

One consequence remains. Growing a turned sticker keeps its left and top fixed while the centre pivot moves, so the sticker slides a little while it is resized. That is a cosmetic limitation, and I accept it for now.

The rest follows from the new handle. The third ImageView is added after the scale control, so the delete and scale controls stay children 1 and 2 as the tests expect, and the rotate control becomes child 3. I reuse addControl with Gravity.TOP | Gravity.RIGHT. I have no rotate artwork in the app's drawables, so I use the platform's android.R.drawable.ic_menu_rotate. It is written fully qualified so it does not clash with the app's own R import. setControlsVisibility must hide and show the new control alongside the other two, or it would linger on a sticker whose frame is faded. Because the controls are children of the rotated view, they turn with it and stay on their corners. The move handling in onTouchEvent needs nothing new, since translation is independent of rotation.

The header comment and the class javadoc both say "two" controls and describe only position and size being recorded. Both become false, so I update them. I also extend the constructor comment about child order to mention child 3. StickerImageView and StickerTextView only extend this class through its constructor, so they get the handle without any change.

A test should pin down several things. The child at index 3 is an ImageView whose visibility follows setControlsVisibility. A down and move on it from (400,300) to (300,400) around a centre at (300,300) leaves getRotation at 90. A scale drag at rotation 0 gives the same sizes as before, and the same drag at rotation 90 swaps which dimension grows. The 96 floor should still hold in the rotated case.

@@ -1,9 +1,10 @@
 /*
- * Wraps one content view in a FrameLayout with a grey stroke and two corner controls, and handles
- * its own touches. A down on the sticker or on the scale control records the finger, position and
- * size in shared fields through startDrag. Later moves are offsets from that record: they change
- * the position for the sticker and the size for the scale control. The content is inset by half a
- * control on every side, so the corner icons straddle its frame.
+ * Wraps one content view in a FrameLayout with a grey stroke and three corner controls, and handles
+ * its own touches. A down on the sticker or on the scale or rotate control records the finger,
+ * position, size and rotation in shared fields through startDrag. Later moves are offsets from that
+ * record: they change the position for the sticker, the size for the scale control and the
+ * rotation for the rotate control. The content is inset by half a control on every side, so the
+ * corner icons straddle its frame.
  */
 package com.elvilin.logic.logomaker.stickerview;
 
@@ -20,9 +21,10 @@
 import com.elvilin.logic.logomaker.R;
 
 /**
- * A sticker: its content in a frame with two controls on the corners, one that removes the
- * sticker from its parent and one that resizes it by drag. Dragging the sticker moves it, and a
- * touch shows the frame and controls again once setControlsVisibility(false) has hidden them.
+ * A sticker: its content in a frame with three controls on the corners, one that removes the
+ * sticker from its parent, one that resizes it by drag and one that turns it around its centre by
+ * drag. Dragging the sticker moves it, and a touch shows the frame and controls again once
+ * setControlsVisibility(false) has hidden them.
  */
 public abstract class StickerView extends FrameLayout {
 	/**
@@ -32,8 +34,10 @@
 	private static final int CONTROL_SIZE = 48;
 	protected final View mainView;
 	private final GradientDrawable frame = new GradientDrawable();
-	private final ImageView deleteControl, scaleControl;
-	private float downX, downY, startX, startY;
+	private final ImageView deleteControl, scaleControl, rotateControl;
+	private float downX, downY, startX, startY, startRotation;
+	/** Screen position of the sticker's centre and the finger's angle around it at a rotate down. */
+	private float centerX, centerY, downAngle;
 	private int startWidth, startHeight;
 
 	protected StickerView(Context context, View mainView) {
@@ -48,9 +52,10 @@
 		addView(mainView, contentParams);
 
 		// The controls are added after the content so they draw above it. This makes them children
-		// 1 and 2, an order the tests rely on.
+		// 1 and 2, an order the tests rely on. The rotate control comes after them as child 3.
 		deleteControl = addControl(R.drawable.sticker_delete, Gravity.TOP | Gravity.LEFT);
 		scaleControl = addControl(R.drawable.sticker_scale, Gravity.BOTTOM | Gravity.RIGHT);
+		rotateControl = addControl(android.R.drawable.ic_menu_rotate, Gravity.TOP | Gravity.RIGHT);
 		deleteControl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,11 +72,34 @@
 					mainView.getLayoutParams().width = mainView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 					ViewGroup.LayoutParams params = getLayoutParams();
 					// Raw screen coordinates are used because the sticker changes under the
-					// finger. Dragging 40 px right from a width of 200 gives 240, and no drag goes
-					// below 96.
-					params.width = Math.max(CONTROL_SIZE * 2, startWidth + (int) (event.getRawX() - downX));
-					params.height = Math.max(CONTROL_SIZE * 2, startHeight + (int) (event.getRawY() - downY));
+					// finger. The raw offset is turned back by the sticker's rotation so it grows
+					// along its own edges. Unrotated, dragging 40 px right from a width of 200
+					// gives 240, and no drag goes below 96.
+					double angle = Math.toRadians(startRotation);
+					float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+					params.width = Math.max(CONTROL_SIZE * 2, startWidth + (int) (dx * Math.cos(angle) + dy * Math.sin(angle)));
+					params.height = Math.max(CONTROL_SIZE * 2, startHeight + (int) (dy * Math.cos(angle) - dx * Math.sin(angle)));
 					setLayoutParams(params);
+				}
+				return true;
+			}
+		});
+		rotateControl.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startDrag(event);
+					// The sticker turns around its centre, which rotation does not move, so the
+					// centre is fixed in screen coordinates for the whole drag.
+					int[] parentOnScreen = new int[2];
+					((View) getParent()).getLocationOnScreen(parentOnScreen);
+					centerX = parentOnScreen[0] + startX + startWidth / 2f;
+					centerY = parentOnScreen[1] + startY + startHeight / 2f;
+					downAngle = angleAround(event);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// The finger's turn around the centre since the down is added to the rotation
+					// saved at the down.
+					setRotation(startRotation + angleAround(event) - downAngle);
 				}
 				return true;
 			}
@@ -92,6 +120,12 @@
 		startY = getY();
 		startWidth = getWidth();
 		startHeight = getHeight();
+		startRotation = getRotation();
+	}
+
+	/** The finger's angle in degrees around the centre saved at the rotate down, clockwise on screen. */
+	private float angleAround(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
 	}
 
 	@Override
@@ -116,5 +150,6 @@
 		frame.setAlpha(visible ? 255 : 0);
 		deleteControl.setVisibility(visibility);
 		scaleControl.setVisibility(visibility);
+		rotateControl.setVisibility(visibility);
 	}
 }
